Screen analytics for our fragments only fire once, when the host activity is created. Coming back to a screen from another activity, or switching back to a tab, is never counted. Meanwhile a fragment that starts in a hidden tab is counted even though nobody saw it. A fragment whose screen name is only known after its data loads is never counted at all, because the name is still empty at that moment. We want one screen view per real visit: when the fragment comes on screen, when its tab is shown again, or as soon as a late name becomes known.

Today the base fragment reports its screen in exactly one place, onActivityCreated, by asking NabzeBazaarApp for its tracker and passing getScreenName(). That lifecycle callback runs once per fragment instance while the host activity is being built. It does not run again when the user leaves for another activity and returns, and it does not run when the host switches back to the tab that holds the fragment. So the tracker sees creations, not visits, and any report built on screen views undercounts the screens people actually come back to.

The same single call also overcounts in another way. A fragment that lives in a tab the user has not opened is still created alongside the visible one. It reaches onActivityCreated and gets reported even though it never appeared. The count is a mix of missed visits and phantom ones, so neither the totals nor the ratios between screens mean much.

The third gap is stated in the code's own comment: a null name is ignored by the tracker. The name chain getScreenName, getScreenPath, getTitle, getEndpoint ends in null by default. A subclass that only knows its endpoint or title after loading data returns null at onActivityCreated, that call is dropped, and nothing ever asks again. Such screens are simply absent from analytics.

The moments that matter are already in this class. onStart runs each time the fragment becomes started, including after returning from another activity. onTabVisible is called by the host right after it clears the toolbar for a tab that is shown again. These are the same two hooks the class uses to put its toolbar actions back, which says they are the right points for "the fragment is on screen now". So I move the tracking from onActivityCreated to those two places. I remove the onActivityCreated override entirely, because it only existed to track; Fragment's own implementation remains, so subclasses that override it and call super keep working.

To avoid counting a single visit twice, I keep a private flag that says whether the current stay on screen has already been reported. A private trackScreen method checks the flag and asks for the name. It calls the tracker only with a non-null name and sets the flag only after a real report. If the name is null, the flag stays false, so the visit is still open and can be reported later. The visit ends in onStop, which clears the flag so the next onStart counts again. onTabVisible clears the flag too, because the host only calls it when the tab has been shown again, which is a new visit by definition, and then it tracks.

In onStart I track only when isHidden() is false. A fragment sitting in a hidden tab still starts with its activity, and that is exactly the phantom view I want to drop. It gets counted when onTabVisible fires for its tab. I considered also consulting the user-visible hint that pagers set, or overriding setUserVisibleHint and onHiddenChanged to track on show. The trouble is that I do not know the order in which the host fires those relative to onTabVisible. If a show callback tracked and onTabVisible then reset and tracked again, one tab switch would produce two views. Letting onTabVisible be the single authority for tab visits keeps the rule simple and matches what the host already promises in that method's comment.

For late names I add a protected hook that subclasses call once their name becomes known, typically after their data arrives. It tracks only while isVisible() is true, which is the same check ToolbarActivity uses to pick the fragment on screen. A fragment that loads data while hidden or stopped therefore does not report. Because trackScreen does nothing once the flag is set, calling the hook more than once, or calling it when onStart already had the name, is harmless. This hook is the one thing subclasses must learn to use; everything else happens on its own.

Take a fragment whose getEndpoint returns "offers". Suppose the user opens it, goes to the search activity through the search toolbar action, comes back, switches to another tab, and then returns to this one. Today the tracker receives "offers" exactly once, at creation. After the change it receives "offers" three times: at the first onStart, at the onStart after search, and at onTabVisible. The intermediate onStop clears the flag, and onTabVisible resets it.

Now take a fragment in a second tab whose getEndpoint returns "profile" and which the user never opens during the session. Today "profile" is reported once at launch. After the change onStart sees isHidden() as true and reports nothing, so "profile" never appears, which is correct. A third case: a fragment that returns null until its content loads. Today it is never reported. After the change onStart finds a null name and leaves the flag false, then the subclass calls the new hook after loading, and the name is reported once.

One ordering detail changes slightly. Tracking used to happen in onActivityCreated, before onStart. Now it happens in onStart after addToolbarActions, but still before the subclass's own onStart body, since subclasses call super first. A subclass that sets its title inside its own onStart after super would previously also have been too late, so nothing gets worse there, and the new hook covers it. The title field stays untouched; getTitle still defers to getEndpoint, and I keep the name chain as it is so any subclass override still feeds the tracker.

Comments have to follow the behaviour. The class comment says the screen name is tracked once the activity exists, which becomes false, so it now describes once-per-visit tracking and mentions the late-name path. The onTabVisible comment gains that the tab counts as a new visit. The getScreenName comment notes that null means "none yet", since a null is no longer final. The onStart comment about toolbar actions stays true and stays.

Callers are unaffected in their signatures. MainActivity still calls onToolbarAction on the fragment, and ToolbarActivity still checks isVisible() and the BaseFragment type. TitledFragment extends this class and keeps every method it may override, so nothing there needs to change. Fragments that overrode onActivityCreated to add behaviour still call a valid super.

Tests should pin down the visit rules. A started, non-hidden fragment with a name reports once, and onStop followed by onStart reports again. A hidden fragment reports nothing on start and once on onTabVisible. Two consecutive calls to the late-name hook report once. A null name reports nothing, and a later hook call while visible reports exactly once.

@@ -16,7 +16,9 @@
 /**
  * Base of the app's fragments. The host is a ToolbarActivity: the fragment's toolbar actions are
  * added to its toolbar when the fragment starts, and toolbar taps come back in onToolbarAction.
- * The screen name (getScreenName, or one of its other names) is tracked once the activity exists.
+ * The screen name (getScreenName, or one of its other names) is tracked once per visit: when the
+ * fragment starts on screen, when its tab is shown again, or later through onScreenNameReady if
+ * the name is not known yet.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +27,8 @@
     /** The same host, under the name some fragments use. */
     protected FragmentActivity context;
     protected String title;
+    /** Whether the fragment's current stay on screen has been reported to the tracker. */
+    private boolean screenTracked;
 
     @Override
     public void onAttach(Context context) {
@@ -38,25 +42,55 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A null name is ignored by the tracker.
-        NabzeBazaarApp.getInstance().getTracker().trackScreen(getScreenName());
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Added here, before the subclass's own onStart body, so it can anchor menus to them.
         addToolbarActions();
+        // A fragment in a hidden tab is tracked when its tab is shown, not when it starts.
+        if (!isHidden()) {
+            trackScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start, e.g. on coming back from another screen, is a new visit.
+        screenTracked = false;
     }
 
     /**
      * Called when the tab that holds this fragment is shown again, right after the host cleared
-     * the toolbar: the fragment puts its actions back.
+     * the toolbar: the fragment puts its actions back, and the tab counts as a new visit.
      */
     public void onTabVisible() {
         addToolbarActions();
+        screenTracked = false;
+        trackScreen();
+    }
+
+    /**
+     * For fragments whose screen name is only known later, e.g. once their data has loaded: tracks
+     * the current visit if it could not be tracked yet. Does nothing while the fragment is not on
+     * screen or once the visit is tracked.
+     */
+    protected void onScreenNameReady() {
+        if (isVisible()) {
+            trackScreen();
+        }
+    }
+
+    /* Reports the screen name once per visit; without a name the visit stays open for later. */
+    private void trackScreen() {
+        if (screenTracked) {
+            return;
+        }
+        String name = getScreenName();
+        if (name == null) {
+            return;
+        }
+        NabzeBazaarApp.getInstance().getTracker().trackScreen(name);
+        screenTracked = true;
     }
 
     private void addToolbarActions() {
@@ -94,7 +128,7 @@
         onToolbarAction(action);
     }
 
-    /* The screen path for analytics, or null for none; its four names lead to one another. */
+    /* The screen path for analytics, or null for none yet; its four names lead to one another. */
     protected String getScreenName() {
         return getScreenPath();
     }
